The load-more test in MoreListsTest is meant to add a temporary "全部课程" sort (id 29) to the backend's sorts seed and put the original seed back afterwards. It does not actually restore it. The extra sort ends up in the seed that is put back, so it can leak into later tests that use the same backend. The test should leave the sorts seed exactly as it found it, and it should fail if it does not. It should also confirm that id 29 is not already in the seed before relying on it.

The second test takes the sorts seed out of the backend with `server.replaceSeed("sorts", new JSONArray())`. Judging by how the result is used, that call hands back the seed it replaces. The test then builds `withBig` as `new JSONArray(sorts)`, adds one sort with courseSortId "29" and twelve course ids, and installs `withBig`. Its finally block puts `sorts` back on the assumption that `sorts` is still the untouched original.

That assumption is wrong. In fastjson, the `JSONArray(List<Object>)` constructor does not copy the list it receives. It keeps that list as its own backing store. `withBig` and `sorts` therefore share one list, and `withBig.add(big)` appends the id-29 sort to `sorts` as well. Take a seed of three sorts. Under the present lines, `sorts.size()` is four once `big` is added, and the finally block restores a four-element seed ending with the "全部课程" sort. The test believes it cleaned up, but it leaves its fixture behind.

This matters because the server from `TestBackend.get()` is most likely shared by the tests that run after this one. A later home-screen test could then see an extra section, a different first section under `ll_list_container`, or different counts. Such a failure would depend on test order and would point at the wrong test. Nothing in this test would ever report it, because it never looks at what it put back.

The fix is to give the extra sort a real copy. I wrap `new ArrayList<Object>(sorts)` in the `JSONArray`, so `withBig` has a backing list of its own and adding `big` leaves `sorts` untouched. With the same three-sort seed, `withBig` holds four sorts, `sorts` still holds three, and the finally block puts those three back. That needs a `java.util.ArrayList` import.

Another option suggested by the code is to stop mutating anything and rebuild `sorts` from scratch in the finally block. That would rely on knowing the seed's contents, which this test does not and should not. Another is `JSONArray.clone()`, which copies in current fastjson. I prefer the explicit `ArrayList` copy because it makes the intent obvious next to a comment about the wrapping behaviour. It also keeps the code in the form the file already uses, a `JSONArray` built from a list.

Fixing the copy alone leaves the test unable to notice if the problem comes back. A later hand might "simplify" the copy back to `new JSONArray(sorts)`. So I also want the test to check the seed it restores. I record `seeded = sorts.size()` right after taking the seed out. After the try/finally, the test asserts that `sorts` still has `seeded` entries and that none of them has courseSortId "29". Under the old construction, that check fails with four against three. Under the new one, it passes.

The same check has a second use before the extra sort goes in. The test opens MoreCourseActivity with courseSortId "29" and expects exactly twelve courses, ten on the first page. If the base seed already held a sort with id 29, the screen could load that sort's courses instead, and the counts would be checked against the wrong data. Asserting that id 29 is absent from the original seed turns that silent ambiguity into a clear precondition failure. Both uses fit a small private helper next to `pullUpAtEnd`. It checks the size and walks the array with `getJSONObject(i).getString("courseSortId")`. `getString` converts a numeric id to text, so a seed that stores ids as numbers is still caught. The seed entries are probably JSONObjects, as the one this test builds is.

There is one more gap in the cleanup. The seed is already swapped for an empty array before the `try` starts, while `big` is built outside it. If anything failed in that stretch, the server would be left with an empty sorts seed and no finally to restore it. I move the `try` up to just after `sorts` and `seeded` are taken. The precondition check, the copy, the construction of `big` and the installation of `withBig` then all run under the finally that puts `sorts` back. If the precondition fails, the original seed is still restored, because nothing has touched it by then. The body of the old try block is unchanged and only gains the earlier statements in front of it.

The restore check has to come after the finally block, not inside it. An assertion thrown from a finally would hide the real failure whenever the try body had already failed. After the block, it only runs when the scenario itself succeeded, which is exactly when a leaked sort would otherwise go unnoticed. The restore in finally is still unconditional.

Nothing the screens show changes. The intent still carries courseSortId "29" and title "全部课程". The first page still awaits 10, two pull-ups still reach 12 and stay there, and the downward drag still awaits 10 again. The first test is untouched, since it never changes the seed. All existing assertions stay as they are. The test gains one precondition and one postcondition and drops nothing.

Two comments need updating. The class comment says the test restores the sorts seed in finally, and it should now also say that the restored seed is checked for the extra sort. The comment above the copy should explain why a plain `new JSONArray(sorts)` is not enough, so the copy is not mistaken for noise. The comment about four course ids repeated three times stays as written, only indented into the try block.

What the test now pins down is this. The seed put back after the load-more scenario has the same number of sorts it had when taken out and contains no sort with id 29. The original seed had no id 29 before the scenario relied on that id. With a three-sort seed, the old code restores four sorts and the new assertion fails on the size. The new code restores three sorts and both checks pass.

@@ -4,7 +4,7 @@
  * view. The first test checks that each screen opens from its tap with the right title and rows,
  * and that a course row starts its detail. The second seeds an extra sort with twelve course ids,
  * opens MoreCourseActivity on it directly, and pulls up and down on its refresh layout, restoring
- * the sorts seed in finally.
+ * the sorts seed in finally and checking that the seed put back does not hold the extra sort.
  */
 package com.melsatro.insurance.ui.activity.home;
 
@@ -16,6 +16,7 @@
 import static com.melsatro.insurance.ui.activity.home.HomeSteps.open;
 import static com.melsatro.insurance.ui.activity.home.HomeSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
 
 /** "更多" of a home section (MoreCourseActivity) and of the news (MoreInsuranceNewsActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,18 +83,24 @@
     public void loadMoreAppendsPagesUntilAllShownAndRefreshStartsOver() {
         BackendServer server = TestBackend.get();
         JSONArray sorts = server.replaceSeed("sorts", new JSONArray());
-        JSONArray withBig = new JSONArray(sorts);
-        JSONObject big = new JSONObject();
-        big.put("courseSortId", "29");
-        big.put("moduleCode", "1009");
-        big.put("courseSortTitle", "全部课程");
-        big.put("showTemplateType", 1);
-        // Four course ids repeated three times give twelve entries: a full first page of 10 and a
-        // second page of 2.
-        big.put("courseIds", JSONArray.parseArray("[201,202,203,204,201,202,203,204,201,202,203,204]"));
-        withBig.add(big);
-        server.replaceSeed("sorts", withBig);
+        int seeded = sorts.size();
         try {
+            // Id 29 must be new to the seed, or the screen could load another sort's courses.
+            assertSortsSeed(sorts, seeded);
+            // JSONArray(List) wraps the list it is given instead of copying it, so the extra sort
+            // goes into a copy; added to a wrapper of sorts it would also land in the seed that
+            // is put back below.
+            JSONArray withBig = new JSONArray(new ArrayList<Object>(sorts));
+            JSONObject big = new JSONObject();
+            big.put("courseSortId", "29");
+            big.put("moduleCode", "1009");
+            big.put("courseSortTitle", "全部课程");
+            big.put("showTemplateType", 1);
+            // Four course ids repeated three times give twelve entries: a full first page of 10 and
+            // a second page of 2.
+            big.put("courseIds", JSONArray.parseArray("[201,202,203,204,201,202,203,204,201,202,203,204]"));
+            withBig.add(big);
+            server.replaceSeed("sorts", withBig);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreCourseActivity.class)
                     .putExtra("courseSortId", "29").putExtra("title", "全部课程");
             MoreCourseActivity more = Robolectric.buildActivity(MoreCourseActivity.class, intent).setup().get();
@@ -116,6 +125,9 @@
         } finally {
             server.replaceSeed("sorts", sorts);
         }
+        // What went back into the server is the seed as it was taken out: the extra sort of this
+        // test must not leak into the tests that run after it.
+        assertSortsSeed(sorts, seeded);
     }
 
     /**
@@ -126,4 +138,15 @@
         row(list, list.getAdapter().getItemCount() - 1);
         drag(refresh, -600);
     }
+
+    /**
+     * Checks that a sorts seed holds the given number of sorts and none with the id 29 that the
+     * load-more test adds.
+     */
+    private static void assertSortsSeed(JSONArray sorts, int size) {
+        assertEquals(size, sorts.size());
+        for (int i = 0; i < sorts.size(); i++) {
+            assertNotEquals("29", sorts.getJSONObject(i).getString("courseSortId"));
+        }
+    }
 }
